When a callback behind the confirm tap throws, the tap is left half finished. If sending the analytics event fails, the checked flag is never flipped, and after any callback failure the sheet and the dialog both stay open over a confirmation the user has already made. A failed event should not cost the user their toggle, and neither surface should stay open whichever callback fails. The exception must still reach the caller, with a second failure kept alongside the first. If the edit callback itself fails, no event or toggle should follow, as today. A tap where nothing fails must behave as it does now.

The confirm handler is a straight run of calls: in edit mode onEdit, then the event through onSave, then onToggle with the opposite of isChecked, then two writes that set sheetState and dialogState to false. Nothing guards that sequence, so the first exception ends it. The comment above the toggle even states the dependency: both states are cleared only after the event and toggle calls return. Closing the surfaces therefore hinges on every callback succeeding, including one that only reports analytics.

These steps do not deserve equal weight. onEdit is the work the user asked for, the toggle records their choice, and the event merely describes what happened. Today a failure in the least important step blocks the toggle and the closing. I want the closing to be unconditional, and the toggle to depend on onEdit but not on the event.

For the closing, a finally block in invoke is the natural fit. It runs after the callbacks on the normal path, so the order stays event, toggle, sheet, dialog, and it also runs when something throws. I considered catching and swallowing the analytics failure, since it is the least interesting one, but that would hide a real fault from whoever invokes this action. The exception keeps its type and message and is thrown on once the cleanup is done. I don't wrap it either, because a caller that handles a particular exception type should keep seeing that type.

For the toggle, nested finally blocks would be shorter, but they have a trap: if onSave throws and then onToggle throws as well, the second exception replaces the first, and the original cause is lost. So I catch the reporting failure, attempt the toggle, attach any toggle failure as suppressed, and rethrow the first. A callback might throw the very same exception object twice, and addSuppressed rejects an exception that is passed to itself, so that case needs a check. Catching Throwable is deliberate, because Kotlin lambdas can throw checked exceptions without declaring them. The compiler still accepts the rethrow without a throws clause, since nothing in the guarded call declares a checked exception.

Take a popup tap with isEdit false and isChecked true, where onSave throws an IllegalStateException. At present onToggle is never called, and the two states keep whatever they held, presumably true. With the new flow onToggle receives false, both states become false, and the same IllegalStateException then leaves invoke. If onToggle also throws, say an IllegalArgumentException, the states are still cleared, and the caller gets the IllegalStateException with the other one in its suppressed list.

Now take isEdit true with onEdit throwing. Today no event goes out, no toggle happens, and the surfaces stay open. Afterwards there is still no event and no toggle, because reporting an edit that failed or flipping the flag for it would be wrong, but the sheet and dialog do close. That means onEdit has to sit outside the part that tolerates a reporting failure. Building the event belongs inside that part: if reading the date text throws, it is a reporting failure just as much as onSave throwing, and the toggle should go ahead.

The constructor and public fields need no attention. ComposeScreensKt builds this action with its edit flag, callbacks, date and train number, and that call keeps working. The class comment and the comment about when the states are cleared do need rewording, since the old wording ties the closing to successful calls. One limit remains: if a state write itself throws inside the finally block, its exception takes over from the callback's. I accept that, as those writes are plain assignments of false and probably do not fail on their own.

Tests should pin down the successful order in both modes, then each failure separately: onSave throwing, onToggle throwing, both throwing, and onEdit throwing. Every failing case should assert that both states end up false and that the exception received is the same instance the callback threw. The case with both failing should also check the suppressed entry, with a variant where both callbacks throw one shared instance. The onEdit case should assert that neither onSave nor onToggle was called.

@@ -2,7 +2,8 @@
  * Handles a confirm tap as a no-argument callback. It reports one analytics event through onSave,
  * flips the checked flag through onToggle, then closes both the sheet and the dialog by setting
  * their states to false. The event type, and whether onEdit runs first, depend only on isEdit,
- * which is fixed at construction.
+ * which is fixed at construction. Both states are set to false even when a callback throws, and a
+ * failed event does not hold back the toggle; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -41,12 +42,47 @@
 
    @Override
    public final Object invoke() {
+      try {
+         // In edit mode onEdit runs before the event is sent. If it fails there is no edit to
+         // report, so the event and the toggle are both skipped.
+         if (this.isEdit) {
+            this.onEdit.invoke();
+         }
+
+         this.reportAndToggle();
+      } finally {
+         AlarmStatus.setBooleanValue(this.sheetState, false);
+         AlarmStatus.setBooleanValue(this.dialogState, false);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // A failed event is rethrown only after the toggle has had its turn; if the toggle fails as
+   // well, its exception is attached to the first one instead of replacing it.
+   private void reportAndToggle() {
+      try {
+         this.report();
+      } catch (Throwable reportFailure) {
+         try {
+            this.toggle();
+         } catch (Throwable toggleFailure) {
+            if (toggleFailure != reportFailure) {
+               reportFailure.addSuppressed(toggleFailure);
+            }
+         }
+
+         throw reportFailure;
+      }
+
+      this.toggle();
+   }
+
+   private void report() {
       String trainNumber = this.trainNumber;
-      // In edit mode onEdit runs before the event is sent, and the event is the dismiss type
-      // tagged "edit"; otherwise a popup-dismissed event carries the same date text, train number
-      // and station code.
+      // In edit mode the event is the dismiss type tagged "edit"; otherwise a popup-dismissed
+      // event carries the same date text, train number and station code.
       if (this.isEdit) {
-         this.onEdit.invoke();
          Function1 onSave = this.onSave;
          LocalDate localDate = this.date.date;
          AutoNudgePlatformDismiss event = new AutoNudgePlatformDismiss(localDate.toString(), trainNumber, this.stationCode, "edit");
@@ -57,12 +93,10 @@
          PlatformPopupDismissed event = new PlatformPopupDismissed(localDate.toString(), trainNumber, this.stationCode);
          onSave.invoke(event);
       }
+   }
 
-      // The toggle receives the opposite of the captured isChecked, so true gives false; both
-      // states are cleared only after the event and toggle calls return.
+   // The toggle receives the opposite of the captured isChecked, so true gives false.
+   private void toggle() {
       this.onToggle.invoke(this.isChecked ^ true);
-      AlarmStatus.setBooleanValue(this.sheetState, false);
-      AlarmStatus.setBooleanValue(this.dialogState, false);
-      return Unit.INSTANCE;
    }
 }
